In the date filter list, tapping a row while a list update is still waiting to be laid out can report the mode of a neighbouring row. If other rows share the list, both the reported mode and the highlighted last title can be wrong. A tap should always report the tapped row's own mode, or nothing if that row no longer has an item, and the highlight should stay on the last date entry.

The holder reads its own position twice, and each time in a form that does not match what it is used with. The click listener passes `layoutPosition` to `getItemFromPosition`, and `bindData` compares `absoluteAdapterPosition` with the `itemCount` of this adapter. `layoutPosition` is the position from the last layout pass, so it stays old between a data change and the next layout. Both values also count all rows in the RecyclerView, so they are offset when this adapter is joined with others in a `ConcatAdapter`.

Take four rows at positions 0 to 3, and suppose the first one is removed from the list and the change has been announced, but layout has not run yet. If the user taps the row that was at position 2, `layoutPosition` is still 2, and index 2 in the shortened list is the entry that used to be last. `onClick` then receives that entry's mode. `bindingAdapterPosition` takes the pending removal into account and gives 1, which is the index of the tapped entry. For the colour, suppose one row from another adapter sits above the same four entries. The last date row has `absoluteAdapterPosition` 4, which is compared with 3, so it turns black, and the third entry gets `colorPrimary`. With `bindingAdapterPosition` the last row gives 3 and matches.

I use `bindingAdapterPosition` in both places because it is the index within the adapter that bound the holder, and that is what both the item lookup and the row count refer to. Switching the click to `absoluteAdapterPosition` would solve the pending update but not the offset. I could also use the `position` argument of `bindData`, but keeping it for later taps would bring back the stale value, because a row that moves is not necessarily bound again.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed or after `notifyDataSetChanged` until the next layout. I check for this explicitly and ignore the tap, instead of relying on how `getItemFromPosition` treats -1. This is the one difference a caller can notice besides the corrected mode: a tap in that short window does nothing, where it could previously deliver a mode from the wrong row. The check needs the `RecyclerView` import, and the comment at the top of the file has to stop saying that the row is resolved by layout position.

`FilterDateMailBottomSheetDialog` creates the adapter with no arguments, and that keeps working. The list is probably shown on its own today, and once layout has settled all three positions are equal there, so ordinary taps and colours stay as they are. A test should remove the first entry and tap another row before layout, expecting that row's own mode. It should also tap a removed row and expect no callback, and bind the entries below another adapter's row, expecting only the last date title in `colorPrimary`.

@@ -1,14 +1,15 @@
 /*
  * Builds a list adapter for date filter rows, each showing a selection tick and a mode title, with
  * the last row's title in a different color. When a row is tapped, the holder resolves it by
- * layout position and passes only its ModeDateMail to the outer onClick, not the whole
- * FilterDateMail.
+ * its current position within this adapter and passes only its ModeDateMail to the outer onClick,
+ * not the whole FilterDateMail. A tap on a row that no longer has a position is ignored.
  */
 package com.example.gchat.internalchat.filtermail.date
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
 import com.example.gchat.data.model.ModeDateMail
 import com.example.gchat.databinding.ItemFilterMailCommonBinding
@@ -45,7 +46,15 @@
 
         init {
             itemBinding.root.setOnClickListener {
-                (adapter as FastAdapter<FilterDateMail>).getItemFromPosition(layoutPosition)
+                // The item is looked up in this adapter's current list, so the index has to
+                // include pending updates and count only this adapter's rows. layoutPosition does
+                // neither.
+                val itemPosition = bindingAdapterPosition
+                // The row was removed or the whole list is being refreshed, so it is not known
+                // which item the tap belongs to.
+                if (itemPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                (adapter as FastAdapter<FilterDateMail>).getItemFromPosition(itemPosition)
                     ?.let {
                         // Only the mode leaves the adapter, so callers get the ModeDateMail
                         // without the row's selection state.
@@ -61,8 +70,10 @@
                 if (data.isSelected) View.VISIBLE else View.INVISIBLE
             itemBinding.tvFilterMailDateItmTitle.text = data.mode.title
 
-            // The last entry gets the primary color, the others black
-            if (absoluteAdapterPosition == (adapter?.itemCount ?: 0) - 1) {
+            // The last entry gets the primary color, the others black. itemCount covers only this
+            // adapter's rows, so the position compared with it must do the same.
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (bindingAdapterPosition == lastPosition) {
                 itemBinding.tvFilterMailDateItmTitle.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
